The server descriptor's validation trusts the contents of its two lists without looking at them. A `<jar-file-link>` declared twice is silently folded into one entry, so the mistake never reaches the user. An empty or whitespace-only link counts as a real link, so the "not specified" check passes. Application services are never checked at all: blank entries and repeated services go through untouched.

Validation should report these as configuration errors, in the same style and with the same one-error and collect-all behaviour as the existing checks. Every configuration that is valid today must still be accepted.

Today `validate` looks at the jar file links only through `getNumberOfJarFileLinks() == 0`. If the count is zero it reports "    Error: <jar-file-link> value not specified."; otherwise it moves on. The application services are not looked at in `validate` at all. Everything else it checks is a scalar property: name, the two levels, core path, write timing and lock on read. After those it hands off to the nested cache descriptor.

The jar file links live in a HashMap whose keys and values are the link names, so the map acts as a set. `addJarFileLink` simply calls `put`, and its comment says that adding the same link twice keeps one entry and counts it once. That is exactly why a duplicated `<jar-file-link>` can never be reported. By the time `validate` runs, the second occurrence is gone and nothing remembers it.

The count-based check has a second gap. If the only link collected is the empty string, or a few spaces, the count is 1 and the server passes step 2 as though it were linked to a real jar file.

Application services sit in an ArrayList. The comment in `addApplicationService` says duplicates stay and order is preserved. So the data needed to spot repeated or blank services is all there; it is just never examined.

Two concrete cases show the gap. First, suppose the builder calls `addJarFileLink("core.jar")` twice and sets a valid name. `getNumberOfJarFileLinks()` returns 1, and the jar link part of `validate` produces no error. Under the new behaviour the same descriptor produces "    Error: <jar-file-link> value "core.jar" is specified more than once.", reported exactly once.

Second, a descriptor whose only link is "" and whose services are "Audit" and "Audit" passes both today. Under the new behaviour it yields "    Error: <jar-file-link> value is empty." followed by "    Error: application service "Audit" is specified more than once.".

Since the map throws duplicates away, the only honest place to notice them is `addJarFileLink` itself. I considered switching the map to a list, or to a map of counts. Either would change what `getJarFileLinks` and `getNumberOfJarFileLinks` return, and callers rely on the set-like behaviour the comment documents.

Instead I keep the map exactly as it is and add a separate, lazily created ArrayList, `m_duplicateJarFileLinks`. When `put` is about to hit an existing key, the name is recorded there, once per name, before the put goes ahead. Iteration, counting and `containsJarFileLink` are untouched. The only difference a caller sees is in what `validate` reports.

The new field follows the file's existing pattern: it is null until first needed, and `initialize` sets it to null alongside the other collections. The comment in `addJarFileLink` gains a sentence saying the repeated name is remembered for validation. The comment in `addApplicationService` now says duplicates stay in the list but are reported by `validate`, so neither comment becomes false.

For application services no bookkeeping is needed at add time, because the list keeps everything. In the check I walk the list with two HashSets. One records services already seen. The other records services already reported, so that a service listed three times produces one error rather than two, matching how jar link duplicates are reported once per name.

Blank entries are tested first and reported on each occurrence; they are never counted as duplicates. In the same spirit, the duplicate loop for jar links skips blank names, because those already receive the "is empty" error from the first loop. A blank value is one that is null or trims to nothing, checked by a small private static helper. I give it a deliberately specific name, `isMissingValue`, so it cannot clash with anything the DescriptorImpl superclass might already declare.

I put the two new checks in private methods rather than inlining them. `validate` is already long, and each new check needs a loop. Both methods take `oneError` and `exceptionList` and go through `buildValidationException` exactly as the inline checks do. In one-error mode the first problem is raised immediately, probably by that inherited helper, since `validate` itself never throws per check. In collect-all mode every problem lands in the Vector and is thrown together at the end.

They run right after step 2, so list problems are reported beside the "not specified" error. That shifts the step numbers of the later checks. I renumber the inline comments to run from 1 to 9, which leaves the two write timing checks both numbered "8.", and I update the javadoc list to match.

The relative order of the existing messages does not change. New messages only appear between the jar link "not specified" error and the general level error. Error texts for existing checks stay exactly as they are. For application services I use plain wording rather than an element tag, since nothing here names the XML element those values come from.

There are a few edge cases. If a server has no jar links at all, the map is null, both new jar loops do nothing, and only the existing "not specified" error fires. If `m_applicationServices` is null, the service check returns at once. `ArrayList.contains` and `HashSet.add` both accept null, so a null link or service added twice does not throw. A null link is reported as empty and is not treated as a duplicate. Nothing in the new checks calls `getJarFileLinks` or `getApplicationServices`, so validating a fresh descriptor still does not create empty collections as a side effect.

Tests should cover several points. A link added twice gives exactly one duplicate error and still counts as one link. A link added three times still gives one error. An empty or whitespace link gives the "is empty" error even though the count is nonzero. A service listed twice or three times gives one duplicate error. A blank service is reported on each occurrence. With `oneError` true, the first new error is raised before the general level check runs. Finally, a descriptor with distinct, non-blank links and services validates exactly as it does today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +30,12 @@
 						   /** A map of the jar file links of the server descriptor. */
 						   private HashMap m_jarFileLinks;
 
+						   /**
+						    * The jar file link names that were added more than once,
+						    * each recorded a single time, reported by validation.
+						    */
+						   private ArrayList m_duplicateJarFileLinks;
+
 						   /** An Array list of the application services supported */
 						   private ArrayList m_applicationServices;
 
@@ -148,7 +155,16 @@
 			m_jarFileLinks = new HashMap();
 		}
 		// Each link is stored as both key and value, so the map acts as a set. Adding the same
-		// link twice keeps one entry, and getNumberOfJarFileLinks counts it once.
+		// link twice keeps one entry, and getNumberOfJarFileLinks counts it once. The repeated
+		// name is also remembered so that validate can report it as a configuration error.
+		if (m_jarFileLinks.containsKey(jarFileLink)) {
+			if (m_duplicateJarFileLinks == null) {
+				m_duplicateJarFileLinks = new ArrayList();
+			}
+			if (!m_duplicateJarFileLinks.contains(jarFileLink)) {
+				m_duplicateJarFileLinks.add(jarFileLink);
+			}
+		}
 		m_jarFileLinks.put(jarFileLink, jarFileLink);
 
 	}
@@ -192,7 +208,7 @@
 	public void addApplicationService(String appService) {
 
 		// Unlike jar file links, application services are kept in a list, so duplicates stay and
-		// order is preserved.
+		// order is preserved. Validation reports each repeated or empty service as an error.
 		if (m_applicationServices == null) {
 			m_applicationServices = new ArrayList();
 		}
@@ -503,13 +519,17 @@
      * ${method} is a validating method of the server descriptor.  This method does
      * the following tasks:  1. Validate the name is not null or empty string. 
      *                       2. Validate that the server is linked to some jar file.
-     *                       3. Validate the general level range (0 to 3).
-     *                       4. Validate the core level range (0 to 2).
-     *                       5. If core level 1 or 2 is specified, validate that
+     *                       3. Validate that every jar-file-link value is specified
+     *                          and appears only once.
+     *                       4. Validate that every application service value is
+     *                          specified and appears only once.
+     *                       5. Validate the general level range (0 to 3).
+     *                       6. Validate the core level range (0 to 2).
+     *                       7. If core level 1 or 2 is specified, validate that
      *                          the core path is specified.
-     *                       6. Validate the write timing, and reject write timing
+     *                       8. Validate the write timing, and reject write timing
      *                          "Never" combined with lock on read "True".
-     *                       7. Validate the nested cache descriptor.
+     *                       9. Validate the nested cache descriptor.
      *
      * @param oneError  indicates whether or not to fail on first error encountered.
      *                  if it is false, validates whole configuration file and returns
@@ -537,21 +557,27 @@
 			buildValidationException(thisString, oneError, exceptionList);
 		}
 
-		// 3. Validate the general/level property's range.
+		// 3. Validate each <jar-file-link> value is specified and appears only once.
+		validateJarFileLinkValues(oneError, exceptionList);
+
+		// 4. Validate each application service is specified and appears only once.
+		validateApplicationServiceValues(oneError, exceptionList);
+
+		// 5. Validate the general/level property's range.
 		if((m_generalLevel < 0) || (m_generalLevel > 3)) {
 			String thisString = "    Error: <general><level> value must be in the "
 								+ "range 0 to 3.";
 			buildValidationException(thisString, oneError, exceptionList);
 		}
 
-		// 4. Validate the core/level property's range.
+		// 6. Validate the core/level property's range.
 		if((m_coreLevel < 0) || (m_coreLevel > 2)) {
 			String thisString = "    Error: <core><level> value must be in the "
 			+ "range 0 to 2.";
 			buildValidationException(thisString, oneError, exceptionList);
 		}
 
-		// 5. If core level 1 or 2 is specified, the core path must be specified.
+		// 7. If core level 1 or 2 is specified, the core path must be specified.
 		if (m_coreLevel > 0) {
 			if ((m_corePath == null) || (m_corePath.equals(""))) {
 				String thisString = "    Error: <core><path> value not specified.";
@@ -560,14 +586,14 @@
 		}
 
 
-		// 6. Validate that an invalid Write Timing
+		// 8. Validate that an invalid Write Timing
 		if (m_writeTiming == -2)
 		{
 			String thisString = "    Error: <write-timing> value invalid.";
 			buildValidationException(thisString, oneError, exceptionList);
 		}
 
-		// 6. Validate that an invalid Write Timing and Lock On Read
+		// 8. Validate that an invalid Write Timing and Lock On Read
 		if ((m_writeTiming == 2) && (m_lockOnRead == 0))
 		{ 
 			String thisString = "    Error: <write-timing> equal to "
@@ -578,7 +604,7 @@
 			buildValidationException(thisString, oneError, exceptionList);
 		}
 
-		// 7. Validate the nested cache descriptor
+		// 9. Validate the nested cache descriptor
 		if (m_cacheDescriptor != null)
 		{ 
 			try
@@ -597,6 +623,94 @@
 	}
 
     /**
+     * ${method} is an internal method for validating each collected
+     * jar-file-link value.  A value that is null, empty or white space
+     * only is reported, and every name that was added more than once is
+     * reported a single time.
+     *
+     * @param oneError       indicates whether or not to fail on first error encountered.
+     * @param exceptionList  the list collecting the validation errors.
+     *
+     * @exception   ValidationException if the jar-file-link values fail to validate.
+     */
+	private void validateJarFileLinkValues(boolean oneError, Vector exceptionList)
+		throws ValidationException {
+
+		if (m_jarFileLinks != null) {
+			Iterator links = m_jarFileLinks.keySet().iterator();
+			while (links.hasNext()) {
+				String link = (String) links.next();
+				if (isMissingValue(link)) {
+					String thisString = "    Error: <jar-file-link> value is empty.";
+					buildValidationException(thisString, oneError, exceptionList);
+				}
+			}
+		}
+
+		if (m_duplicateJarFileLinks != null) {
+			Iterator duplicates = m_duplicateJarFileLinks.iterator();
+			while (duplicates.hasNext()) {
+				String link = (String) duplicates.next();
+				// Empty values are already reported above, so they are not repeated here.
+				if (!isMissingValue(link)) {
+					String thisString = "    Error: <jar-file-link> value "
+										+ "\"" + link + "\" is specified more than once.";
+					buildValidationException(thisString, oneError, exceptionList);
+				}
+			}
+		}
+
+	}
+
+    /**
+     * ${method} is an internal method for validating each collected
+     * application service value.  A value that is null, empty or white
+     * space only is reported each time it occurs, and every service that
+     * is listed more than once is reported a single time.
+     *
+     * @param oneError       indicates whether or not to fail on first error encountered.
+     * @param exceptionList  the list collecting the validation errors.
+     *
+     * @exception   ValidationException if the application service values fail to validate.
+     */
+	private void validateApplicationServiceValues(boolean oneError, Vector exceptionList)
+		throws ValidationException {
+
+		if (m_applicationServices == null) {
+			return;
+		}
+
+		HashSet seenServices = new HashSet();
+		HashSet reportedServices = new HashSet();
+		Iterator services = m_applicationServices.iterator();
+		while (services.hasNext()) {
+			String service = (String) services.next();
+			if (isMissingValue(service)) {
+				String thisString = "    Error: application service value is empty.";
+				buildValidationException(thisString, oneError, exceptionList);
+			} else if (!seenServices.add(service) && reportedServices.add(service)) {
+				String thisString = "    Error: application service "
+									+ "\"" + service + "\" is specified more than once.";
+				buildValidationException(thisString, oneError, exceptionList);
+			}
+		}
+
+	}
+
+    /**
+     * ${method} is an internal method that checks whether a collected
+     * value is missing or holds only white space.
+     *
+     * @param value   the collected value to check.
+     * @return      true if the value is null, empty or white space only.
+     */
+	private static boolean isMissingValue(String value) {
+
+		return (value == null) || (value.trim().length() == 0);
+
+	}
+
+    /**
      * ${method} is an internal method for initializing server descriptor specific
      * properties to default values.
      */
@@ -606,6 +720,7 @@
 		// Collections start as null and are created on first add or iterator request. The counting
 		// and contains methods treat null as empty.
 		m_jarFileLinks      	= null;
+		m_duplicateJarFileLinks = null;
 		m_applicationServices 	= null;
 		// Both levels default to 0, which is inside their validated ranges, and the int properties
 		// set to -1 mean unset.
